When a known link is scanned or clicked while the device is offline, the link handler only reports that there is no network and then forgets the link. The user has to find and scan or click it again once the connection is back.

Keep such a link, along with the screen it came from and whether it was scanned inside the app, so it can be tried again later. A screen should be able to ask whether a link is waiting, retry it, or discard it. A newer known link replaces the waiting one. Existing subclasses must keep working unchanged.

The network check in `handle` is a dead end today. When `Utils.isNetworkConnected` says no, the method calls `onNoNetwork()` and returns true. The callback takes no arguments, so the subclass learns that something failed but not which link it was. The three things that describe the request, `link`, `from` and `isInApp`, are plain parameters, and they are gone as soon as the method returns.

The return value makes this worse. True means the link was of a known kind, so a caller has every reason to consider the matter closed. Yet in the offline case nothing has been done with the link, and the caller cannot tell that apart from success. I want to keep the return value as it is, since callers may branch on it, but the doc comment should admit that true also covers a link that is only waiting.

The obvious alternative is to pass the link to `onNoNetwork`. I rule that out because the method is abstract and `UrlLinkHandler` already overrides it with no parameters, so a changed signature breaks that class. A second abstract method has the same problem. It would also leave every subclass to store the same three values and to decide when they go stale. The base class has all of them in hand at the moment of failure, so remembering them belongs here.

Another option is to leave it to the screen to call `handle` again. That works only if the screen still has the right arguments, and they matter. A link matching `pFaceDo` goes to `handleFaceDo(link, from)`, so `from` travels on to the subclass. A link matching `pBuddy` is then tested against `QRCodeFrom.AddMember`, so the same link takes a different path depending on the screen it came from. A retry with a default origin would quietly do the wrong thing, which is why I keep `from` and `isInApp` next to the link.

So I add three private fields and a small set of methods around them. `keepPendingLink` stores the values, `hasPendingLink` answers whether one is waiting, `retryPendingLink` sends it through `handle` again, and `dropPendingLink` forgets it. The link itself marks presence: `pendingLink` is null when nothing waits. I don't use `pendingFrom` for that, because a caller could in principle hand in a null origin and that should not hide a waiting link.

The order inside the offline branch matters. I store the link before calling `onNoNetwork()`, so a subclass that wants to offer a retry button can already ask `hasPendingLink()` from within the callback. What it must not do is retry right there: with the network still down, the retry would arrive at the same callback again and recurse. I state that in the comment on `onNoNetwork`, where whoever implements it will look.

Once the network check passes, I drop any waiting link before dispatching. That one line covers two cases. A newer known link that gets through replaces the old one, so a later retry cannot open something the user has moved on from. And a successful retry clears itself, without extra bookkeeping. Java evaluates the arguments before the call, so clearing the fields inside `handle` does not affect the link being retried. If a subclass handler throws, the link is already gone, and a screen that retries on every reconnect does not repeat the same failure forever.

Take a face link scanned with `from` set to `QRCodeFrom.AddMember` and `isInApp` true while offline. Under the present lines `onNoNetwork()` runs, the result is true, and no trace of the link is left. Under the new ones the callback and the result are the same, but `hasPendingLink()` is then true. When the connection returns, `retryPendingLink()` reaches `handleFaceDo` with that same link and `AddMember`, returns true, and nothing is waiting any more.

If the retry comes too early, `handle` stores the same three values again and calls `onNoNetwork()` once more, which is useful feedback for someone pressing a button. The result of `handle` is true in that case too, so returning it directly would mislead. Instead `retryPendingLink` returns whether the link has stopped waiting: false here, and false as well when there was nothing to retry. With two known links scanned offline one after the other, the second overwrites the first. I prefer that to a queue, because opening several screens at once on reconnect would be odd.

An empty link or one of an unknown kind returns false before the network check, so it neither stores anything nor disturbs a link that waits. The click mark needs no field of its own: `userIsClickedUrl()` only ever sets `userIsClickUrl` to true, so a clicked link is still seen as clicked on retry. The fields live in the handler instance, so a screen has to hold on to the same handler to retry. Whether the current screens do so still has to be checked, but nothing changes for those that don't. I assume calls probably come from the UI thread and add no locking.

A test should use a small subclass that records its callbacks, with the network state under control. It should pin down that an offline link leads to one `onNoNetwork()` call and a true result, that a retry online delivers the original link and origin exactly once, and that a retry offline returns false and keeps the link. It should also check that a second known link replaces the first, that an unknown link leaves the waiting one alone, and that `retryPendingLink()` after `dropPendingLink()` returns false without any callback.

@@ -10,6 +10,9 @@
 /**
  * Sorts an invite or object link by its path (see {@link QRCodeUtil}) and hands it to the matching
  * handler of the subclass.
+ * <p>
+ * A known link that arrives without a network is kept, so that {@link #retryPendingLink()} can hand
+ * it on later.
  */
 public abstract class AbstractUrlLinkHandler {
     private static final Logger logger = LoggerFactory.getLogger(AbstractUrlLinkHandler.class);
@@ -18,6 +21,21 @@
      * True once the link came from a user's click rather than a scan.
      */
     protected boolean userIsClickUrl;
+
+    /**
+     * The link that waits for a network, null when there is none.
+     */
+    private String pendingLink;
+
+    /**
+     * The screen that scanned or received {@link #pendingLink}.
+     */
+    private QRCodeFrom pendingFrom;
+
+    /**
+     * True when {@link #pendingLink} was scanned inside the app.
+     */
+    private boolean pendingIsInApp;
 
     public void userIsClickedUrl() {
         userIsClickUrl = true;
@@ -37,7 +55,8 @@
      * @param from     the screen that scanned or received the link
      * @param isInApp  true when the link was scanned inside the app; an unknown link is then
      *                 reported as invalid
-     * @return false when the link is not one of the known kinds
+     * @return false when the link is not one of the known kinds; true also when a known link could
+     * not be handed on for want of a network and is now waiting, see {@link #hasPendingLink()}
      */
     public boolean handle(String link, QRCodeFrom from, boolean isInApp) {
         if (StringUtil.isEmpty(link)) {
@@ -58,9 +77,13 @@
         }
 
         if (!Utils.isNetworkConnected(CoreApplication_.getInstance())) {
+            keepPendingLink(link, from, isInApp);
             onNoNetwork();
             return true;
         }
+
+        // this link is either the waiting one or newer than it
+        dropPendingLink();
 
         if (QRCodeUtil.pFaceDo.matcher(trimmed).matches()) {
             handleFaceDo(link, from);
@@ -85,6 +108,43 @@
         return true;
     }
 
+    /**
+     * @return true when a known link is waiting for a network
+     */
+    public boolean hasPendingLink() {
+        return pendingLink != null;
+    }
+
+    /**
+     * Hands on the waiting link just as it first arrived. Without a network, {@link #onNoNetwork()}
+     * is called again and the link goes on waiting.
+     *
+     * @return true when a link was waiting and no longer is, false when there was none or it still
+     * waits
+     */
+    public boolean retryPendingLink() {
+        if (!hasPendingLink()) {
+            return false;
+        }
+        handle(pendingLink, pendingFrom, pendingIsInApp);
+        return !hasPendingLink();
+    }
+
+    /**
+     * Forgets the waiting link, for instance when the user gives up on it.
+     */
+    public void dropPendingLink() {
+        pendingLink = null;
+        pendingFrom = null;
+        pendingIsInApp = false;
+    }
+
+    private void keepPendingLink(String link, QRCodeFrom from, boolean isInApp) {
+        pendingLink = link;
+        pendingFrom = from;
+        pendingIsInApp = isInApp;
+    }
+
     protected abstract void handleInvalidLink(String inviteLink);
 
     protected abstract void handleDomain(String inviteLink);
@@ -99,6 +159,10 @@
 
     protected abstract void handleFaceDo(String url, QRCodeFrom from);
 
+    /**
+     * A known link arrived without a network. It is already waiting when this is called; retry it
+     * later with {@link #retryPendingLink()}, not from within this method.
+     */
     protected abstract void onNoNetwork();
 
     protected abstract void handleMember(String inviteLink);
